Screens that work with the invited-users response can only pull out the whole Data list and loop over it themselves to check whether a given user was invited. The result bean should answer "is this user id invited, and which record is it?" directly.

Today GetInvitedUsersResultBean only stores Data and hands it back by reference through getData and setData. Nothing in the bean looks inside the list. The participant screen probably keeps its own copy of these DataBean records, so every caller that needs one invited user by id has to write the same loop. Each copy of that loop also has to deal with a null list and with null elements.

I want two small helpers on the result bean. One returns the matching DataBean for a user id. The other answers the yes/no question by calling the first, so the matching rule exists in one place. I am putting them on the result bean rather than on DataBean because the lookup works over the list, and the list belongs to the result. I am not adding a map keyed by UserId. Data is shared by reference and can be changed by whoever holds it, so any cached index would go stale. A linear scan always reflects the list as it is now, and it costs little for lists of this size.

There are a few edge cases. If Data is null, the lookup returns null and the check returns false. It does not throw. Null elements in the list are skipped. If two records share a UserId, the first one in list order wins, and I am stating that in the Data field comment. UserId is a primitive int that defaults to 0, so a record whose id was never set matches a lookup for 0. Callers should not look up 0 expecting to find nothing. Nothing else changes: the existing getters, setters and serialized fields stay as they are.

For example, take Data holding records with UserId 7 and 12. Right now, asking about user 12 means walking the list by hand. With the helpers, findInvitedUser(12) returns the second record and isUserInvited(12) is true, while findInvitedUser(5) returns null and isUserInvited(5) is false. A test should cover a null Data, a null element, a duplicate id returning the first record, and the unset-id case matching 0.

@@ -44,7 +44,8 @@
         private boolean Result;
         /**
          * Holds this class's own DataBean records only; it is null until set and is shared by
-         * reference with whoever passed or fetched it.
+         * reference with whoever passed or fetched it. Lookups by user id scan it in list order
+         * on every call and return the first matching record.
          */
         private List<DataBean> Data;
 
@@ -76,6 +77,27 @@
          */
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the first record in Data whose UserId equals userId, or null when Data is null
+         * or holds no such record. Null elements are skipped. Records whose UserId was never set
+         * read as 0 and therefore match a lookup for 0.
+         */
+        public DataBean findInvitedUser(int userId) {
+            if (Data == null) {
+                return null;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getUserId() == userId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isUserInvited(int userId) {
+            return findInvitedUser(userId) != null;
         }
 
         /**
